A click on a month cell reports a month. A click on a resolved day, an appointment, a marked range or an upcoming shift can only report a full date, so a callback that takes a month cannot be bound to those items directly. Let whoever creates the click action ask, through an optional fourth boolean constructor argument, for the month containing the item's date instead. A range goes by its first day, and month cells report as before. Asking this of an item with neither month nor date should fail on construction with IllegalArgumentException. Existing three-argument uses must behave exactly as today.

The class turns a click into one value and hands it to a callback, and the kind decides which value that is. Kind 1 reads the month of a MonthCells and passes a YearMonth. Kinds 2, 4, 5 and 6 each end up with a LocalDate and pass it on untouched. So the type the callback receives is fixed by the item, and nothing lets the creator of the action say that only the month matters. A function that takes a YearMonth works for kind 1 and for none of the dated kinds.

That is awkward because a date already contains everything needed to answer the question. If I want a click on an upcoming shift to go to that shift's month, I have to wrap the month callback in a small adapter whose only job is the conversion, and do so again for each sort of dated item. This class already picks the value out of the item, so the choice between the date and its month belongs here.

I considered adding more kinds, one for the month of each dated item. That fits badly with the switch: any kind outside 0 to 6 is treated as a state selection and casts the target to GermanState. New numbers would take values away from that fallback, and the state list does pass 7 today. It would also mean four extra cases that repeat the same casts. A separate boolean, asMonth, leaves the meaning of every number alone and applies equally to the four dated kinds.

The three-argument constructor stays and delegates with false, so existing creators compile and get the same dates, ids and months. The new constructor takes the flag as a fourth argument, after kind, and keeps the order of the first three. The four dated cases now call one private method, reportDate, which either passes the date through or converts it with YearMonth.from. Both java.time types are already used in this class, so no import is needed.

Take an UpcomingShift dated 2024-03-29 with kind 6. The present lines invoke the callback with the LocalDate 2024-03-29, whatever the callback would prefer; one written for a YearMonth would probably fail with a ClassCastException. Under the new lines the three-argument form still delivers 2024-03-29, and the form with true delivers the YearMonth 2024-03.

Kind 5 deserves a closer look because a range can cross a month boundary. Suppose a MarkRange holds 2024-04-30, 2024-05-01 and 2024-05-02 in that order. Today the callback gets 2024-04-30, since only the first day is read. With the flag set it gets 2024-04, not 2024-05, even though most of the days are in May. I keep the first-day rule because it makes the month agree with the date that the same click reports without the flag. The comment on that case speaks only of a date, so it has to mention the month as well.

Some kinds cannot honour the flag. Kind 0 reports a Long id, kind 3 runs two actions and reports nothing, and the fallback passes the GermanState itself. Ignoring the flag there would hand an id or a state to a function expecting a month, and the mistake would surface only on a click. I prefer to refuse in the constructor with an IllegalArgumentException that names the kind, so the error appears where the wrong combination is written. Kind 1 is accepted and unaffected, since its value is a month already; that lets a creator set the flag for every item bound to one month callback without singling out month cells.

The check runs only when the flag is true. That matters for the state selection, where 7 and any other number outside 0 to 6 must still construct without complaint. With the flag false, reportDate passes on the very object it is given, so a missing date would still reach the callback as null, as it does now. With the flag true a missing date makes YearMonth.from throw, which seems right to me, as there is no month to report. The class comment also needs a sentence on the new choice, because it lists what a click can report.

Tests should pin the dated kinds in both forms, with the exact value the callback receives, and include the range from April into May. They should show that kind 1 yields the same YearMonth with the flag on or off, and that kinds 0, 3 and 7 are rejected at construction with the flag but still accepted without it. One more check worth having is that run still returns Unit.INSTANCE when a month is reported, as the return statement is shared by all cases.

@@ -3,7 +3,9 @@
  * type set by kind, reads its id, month or date, and hands that value to the callback. Kind 3
  * instead runs the callback and the target as two actions, one after the other. Run returns
  * Unit.INSTANCE in every case. Target and callback must match the casts for their kind, or run
- * throws ClassCastException.
+ * throws ClassCastException. A click on a dated item can also be set to report the month of that
+ * date in place of the date, so that one callback taking a YearMonth serves month cells and dated
+ * items alike.
  */
 package app.ralrerex.shifts;
 
@@ -30,14 +32,29 @@
     public final int kind;
     public final Function callback;
     public final Object target;
+    public final boolean asMonth;
 
     /**
      * The arguments arrive in a different order from the fields: callback, then target, then kind.
+     * Dated items report their full date.
      */
     public ItemClickAction(Function callback, Object target, int kind) {
+        this(callback, target, kind, false);
+    }
+
+    /**
+     * With asMonth set, kinds 2, 4, 5 and 6 report the month that contains their date. Kind 1
+     * reports a month either way. The other kinds have neither a month nor a date, so setting
+     * asMonth for them throws IllegalArgumentException.
+     */
+    public ItemClickAction(Function callback, Object target, int kind, boolean asMonth) {
+        if (asMonth && !hasMonthOrDate(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no month to report");
+        }
         this.kind = kind;
         this.callback = callback;
         this.target = target;
+        this.asMonth = asMonth;
     }
 
     @Override
@@ -47,13 +64,14 @@
                 Long id = ((Shift) this.target).getId();
                 ((UnaryFunction) this.callback).invoke(id);
                 break;
+            // Kind 1 has a month already, so asMonth makes no difference to it.
             case 1:
                 YearMonth yearMonth = ((MonthCells) this.target).month;
                 ((UnaryFunction) this.callback).invoke(yearMonth);
                 break;
             case 2:
                 LocalDate date = ((ResolvedDay) this.target).getDate();
-                ((UnaryFunction) this.callback).invoke(date);
+                reportDate(date);
                 break;
             // Only kind 3 needs both objects to be Actions, and the callback runs before the
             // target.
@@ -63,16 +81,18 @@
                 break;
             case 4:
                 LocalDate date2 = ((Appointment) this.target).getDate();
-                ((UnaryFunction) this.callback).invoke(date2);
+                reportDate(date2);
                 break;
-            // Kind 5 reports the date of the first day in the range, not the whole range.
+            // Kind 5 reports the date of the first day in the range, not the whole range. With
+            // asMonth set, a range that crosses into another month reports the month of that
+            // first day.
             case 5:
                 LocalDate localDate = ((MarkedDay) CollectionsKt.first(((MarkRange) this.target).days)).date;
-                ((UnaryFunction) this.callback).invoke(localDate);
+                reportDate(localDate);
                 break;
             case 6:
                 LocalDate localDate2 = ((UpcomingShift) this.target).date;
-                ((UnaryFunction) this.callback).invoke(localDate2);
+                reportDate(localDate2);
                 break;
             // Any kind outside 0 to 6, including negative ones, is treated as a state selection.
             // It passes the GermanState target itself rather than one of its fields.
@@ -82,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the callback the date itself, or the month that contains it when asMonth is set.
+     */
+    private void reportDate(LocalDate date) {
+        Object value = this.asMonth ? YearMonth.from(date) : date;
+        ((UnaryFunction) this.callback).invoke(value);
+    }
+
+    private static boolean hasMonthOrDate(int kind) {
+        return kind == 1 || kind == 2 || (kind >= 4 && kind <= 6);
+    }
 }
